The alarm chain tests check only the happy paths. Nothing shows that the scheduled alarm actually fires back into the receiver as a tick. Nothing shows that a changed TIMEOUT is picked up on the next tick, or that each receive starts the update only once. With AUTO_UPDATE off, the tests never try boot or START, and they never check that the chain can be started again once auto update is back on. A regression in any of these would stop or double the background refresh without any test failing. The tests should cover the whole life of the chain.

Today the tests call onReceive directly with a boot action, the START action or a null action. For each one they look at two things: the first started service, which must be UpdateDataService with the UPDATE_WIDGETS action, and the list of scheduled alarms, which must hold exactly one entry with the expected type and a trigger time of now plus the interval. That proves an alarm exists. It does not prove that the alarm leads anywhere. The whole point of the chain is that the alarm comes back as a tick. The test comment calls a null action "the alarm tick itself", so the scheduled alarm ought to be a broadcast to AlarmReceiver with no action. The helper never looks at alarm.operation. An alarm aimed at the service, or one carrying the START action, would pass every assertion and still end the chain after one step.

The helper has a second weak spot. It takes only the next started service. A receiver that started UpdateDataService twice in one call would still pass, because the second intent simply sits in the queue until the following receive. The test then takes the stale duplicate as the new start. Adding assertNull on getNextStartedService right after the first one pins exactly one start per receive. It also fits the existing comment, which already explains that getNextStartedService removes what it returns.

For the alarm I want to read the PendingIntent through its shadow. shadowOf(alarm.operation).isBroadcastIntent() says whether it is a broadcast, and getSavedIntent() gives the intent, whose component class name should equal AlarmReceiver.class.getName() and whose action should be null. I put this in assertUpdateStartedAndNextAlarm rather than in a new helper. Every test that expects an alarm goes through that helper, so every scheduled alarm gets checked, including the RTC one at 5 minutes. The helper's doc comment needs a sentence about this, and so does the file header.

Next is the interval. The tests set TIMEOUT to "5" only before the first tick, so they never show that a running chain rereads the preference. If the receiver cached the interval, or only rescheduled when the alarm was missing, a user who changed the timeout would keep the old rate until reboot. A new test runs boot with defaults and gets RTC_WAKEUP at 10 minutes. It then sets TIMEOUT to "30" and sends a tick. Under the present tests this case is simply unchecked. The new test expects exactly one alarm of type RTC_WAKEUP with a trigger time near now plus 1,800,000 ms. I pick 30 rather than something near 5, because the existing comment only says that at 5 minutes the type drops to RTC. A value well above the default 10 should keep the wakeup type without my having to guess where the threshold lies.

The AUTO_UPDATE side is covered only for the tick. The comment says AUTO_UPDATE false ends the chain, but a boot broadcast or a START after that could bring it straight back, and that would go against the user's setting. A second new test turns auto update off before anything has run. It sends the boot action and then START, and expects no started service and an empty alarm list. This is the counterpart of startSetsTheFirstAlarm, which shows START on a fresh state does start the chain.

The opposite direction matters too. After auto update is turned off, the alarm is cancelled. If the receiver still treated the chain as running, START would keep doing nothing, just as it does while an alarm is set, and re-enabling the setting would never take effect. The short interval test already leaves the app with TIMEOUT "5", auto update off and no alarm. I extend it: turn auto update back on, send START, and expect the update to start along with an RTC alarm at 5 minutes. That also shows the stored interval survives the off period. I would rather extend that test than write a new one, because it already builds exactly this state.

The preference writes are becoming repetitive. With the new tests there are several puts of TIMEOUT and AUTO_UPDATE. So I add two small private methods next to receive, setTimeout and setAutoUpdate. Each does the same PreferenceManager.getDefaultSharedPreferences(app).edit() put and commit that the file already uses, and I switch the existing two writes over to them. The keys and the string type of TIMEOUT stay as they are. The tests have to write the same format the app reads.

On edge cases: in the short interval test, the auto-update-off tick already asserts an empty alarm list. The START that follows then runs against a cancelled alarm, which is exactly the case that matters. In the boot-while-off test I send both actions before checking, so a start from either one shows up. The order of checks in the helper stays the same: service first, then the alarm count, then type and time. The new checks come after the ones they depend on, so a missing alarm still fails on the count and not with a null operation.

The file needs no new imports. shadowOf is already statically imported from Shadows and covers PendingIntent. assertNull and assertTrue are already imported. The trigger tolerance stays at 5 seconds and no existing assertion is weakened; the bootStart test still checks that START does nothing while an alarm is set. Nothing outside this test class changes.

What remains an assumption about the receiver is probably this: the pending intent is built explicitly for AlarmReceiver, and the boot path consults AUTO_UPDATE. Both follow from the behaviour the existing comments describe, namely a null action as the tick and auto update off ending the chain. If either turns out otherwise, these tests will fail for a real reason, which is what they are there to catch.

@@ -1,8 +1,10 @@
 /*
  * Calls AlarmReceiver.onReceive directly with different actions and checks, through Robolectric
- * shadows, that the update service was started and exactly one next alarm scheduled. The interval
- * comes from the TIMEOUT preference and is 10 minutes when unset. AUTO_UPDATE false ends the
- * chain.
+ * shadows, that the update service was started once and exactly one next alarm scheduled. The next
+ * alarm is a broadcast back to the receiver with no action, which is the tick. The interval comes
+ * from the TIMEOUT preference, is 10 minutes when unset and is reread on every tick. AUTO_UPDATE
+ * false ends the chain and keeps boot and START from restarting it; once it is back on, START
+ * begins a new chain.
  */
 package com.evvofen.v.miningobserver2.service;
 
@@ -36,20 +38,35 @@
         new AlarmReceiver().onReceive(app, new Intent(action));
     }
 
+    private void setTimeout(String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TIMEOUT", minutes).commit();
+    }
+
+    private void setAutoUpdate(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_UPDATE", on).commit();
+    }
+
     /**
      * getNextStartedService removes the intent it returns, so later checks see only newer starts.
      * The alarm time is checked against now plus the interval, within 5 seconds, to allow for run
-     * time.
+     * time. The alarm must be a broadcast to AlarmReceiver with no action, so that it comes back as
+     * a tick.
      */
     private void assertUpdateStartedAndNextAlarm(int type, long minutes) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateDataService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.evvofen.v.miningobserver2.service.UPDATE_WIDGETS", service.getAction());
+        // Only one start per receive.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(type, alarm.type);
         long expected = System.currentTimeMillis() + minutes * 60000;
         assertTrue(Math.abs(alarm.triggerAtTime - expected) < 5000);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent tick = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), tick.getComponent().getClassName());
+        assertNull(tick.getAction());
     }
 
     @Test
@@ -74,17 +91,42 @@
     }
 
     @Test
+    public void aChangedTimeoutTakesEffectOnTheNextTick() {
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertUpdateStartedAndNextAlarm(AlarmManager.RTC_WAKEUP, 10);
+
+        // The tick rereads TIMEOUT and replaces the 10 minute alarm with a 30 minute one.
+        setTimeout("30");
+        receive(null);
+        assertUpdateStartedAndNextAlarm(AlarmManager.RTC_WAKEUP, 30);
+    }
+
+    @Test
+    public void bootAndStartDoNothingWhileAutoUpdateIsOff() {
+        setAutoUpdate(false);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        receive("com.evvofen.v.miningobserver2.service.START");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void shortIntervalsDoNotWakeTheDeviceAndAutoUpdateOffStopsTheChain() {
         // At 5 minutes the alarm type drops from RTC_WAKEUP to RTC.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TIMEOUT", "5").commit();
+        setTimeout("5");
         receive(null);
         assertUpdateStartedAndNextAlarm(AlarmManager.RTC, 5);
 
         // With auto update off, the tick starts nothing and the pending alarm is cancelled,
         // leaving none scheduled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_UPDATE", false).commit();
+        setAutoUpdate(false);
         receive(null);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning auto update back on lets START begin a new chain with the stored 5 minutes.
+        setAutoUpdate(true);
+        receive("com.evvofen.v.miningobserver2.service.START");
+        assertUpdateStartedAndNextAlarm(AlarmManager.RTC, 5);
     }
 }
